The cases that edit a held manual scene check little beyond the one thing each of them changes. A rename that lost both tasks, or a new lamp action that reset the bath heater's values, would still pass. The refused save rules out only two kinds of request and never reads the scene back. No case makes several changes before one save, which is how people often use the editor.

Every edit case should confirm the whole scene after a new login: its name, its tasks and their settings. A rename, a changed action and a removed task saved together should be covered too.

The class comment describes the held scene: it is called "Reading", the lamp is on, and the bath heater has its light on with warm wind. Three cases change one part of it each, log in again and read something back. What they read back is mostly the part they have just changed, so damage to the rest of the scene goes unnoticed.

The rename case is the clearest example. After cmd 192 it asserts that the name is "Evening" and that the Flutter list contains it, and nothing else. Suppose the save renames the scene but drops the heater's task on the way. The present lines see "Evening" in both places and pass. A rename should leave the tasks alone, and that is worth stating in the test.

The lamp case goes a step further, because it also looks at the heater's task, but only at its command. For a "combine control" task the command says very little: the light and the wind live in value2 and value3. If saving the lamp's new action rewrote the heater's task with value3 at 0, the command would still read "combine control" and the case would pass, although the warm wind is gone from the scene.

The removal case has a similar hole on the other side. It counts one shown task and checks that its text contains "Lamp". It does not look at the lamp's command, so a removal that turned the remaining task from "on" into "off" passes as well. The scene's name is not looked at either.

The refused save is the weakest of the four. It rules out cmd 192 and 196 among the received requests and stops there. An editor that showed the toast, stayed open and still sent a 195 would get through, and so would one that tried to add a task with 194. The class comment claims that the page sends nothing, so the check should at least cover every request that makes or changes a scene or its tasks. I list those as 191, 192, 194, 195 and 196, and I leave other traffic out, since a session may well send requests that have nothing to do with scenes.

The same case also never asks whether the scene survived. With both tasks deleted in the editor and the save refused, the held scene should come back after a new login exactly as it was, with two tasks. That is the point of refusing, so I read it back there too.

I could add the missing assertions to each case by hand, but then four cases would carry nearly the same block, and the next one to be written would forget a line again. One check that takes the expected name, the lamp's expected command and whether the heater's task remains covers every outcome these cases have. It does the new login itself, so no caller can compare against state that only lives in the running app. Parameters for anything more would be unused, so I stop at three.

Inside that check, the count of shown tasks has to match exactly, two or one, and the texts have to mention the lamp always and the heater only when its task is expected. Then come the commands. When the heater's task remains, its command, value2 of 100 and value3 of 4 are all compared. The new-scene case already makes those same three comparisons on the scene it creates, so that part becomes its own small check, taking the scene number, and both use it. Nothing is loosened in the new-scene case.

The other gap is the combined save. Each single-change case so far presses save after one kind of change, so each expects one cmd. An editor that sends the 192, closes on its answer and forgets the pending action and removal satisfies all of them. With a rename to "Evening", the lamp set to "off" and the heater's task removed before a single save, the scene must read back as "Evening" with one task whose command is "off". In the faulty editor just described, the wait for 195 would fail.

To write that case without copying three blocks, the steps for renaming, choosing the lamp's "off" action and deleting a row have to be callable on an open editor. I move them into private helpers with their statements and their failure messages intact, and the single-change cases call the same helpers. The lamp's step keeps its two guards, that the action page opens and that it returns, so a missing "off" button still fails there and not later as a confusing read-back.

The save helper takes one cmd today. Letting it accept several keeps the existing calls as they read now and lets the combined case name all three. It must still click save only once, and then wait for each cmd in turn before it checks that the editor closes. Waiting in a fixed order should not demand that the requests arrive in that order: awaitRequest is given only a condition on the cmd and probably finds requests that have already arrived. The new-scene case seems to rely on this when it asks for the 194 after the editor has finished.

What I have to check when this first runs is whether the editor really sends all three requests from one save. The single-change cases show that it knows each of them, and I expect that it handles them together. If it does not, the new case fails with the missing cmd and everything the server received, and that would be a fault in the editor, not a reason to soften the test.

There is a small ordering difference in the rename case. The Flutter list is now asked after the shown tasks have been read, where before it came straight after the name. The list request is matched by its own serial, 42, so reading the tasks first should not disturb it, and the assertion itself stays as it is.

The comments need to follow. The file's opening comment lists what the private helpers do, and the class comment describes each edit as read back on its own. Both should say that the whole scene is compared, that the three changes are also saved at once, and that a refused save leaves the scene as it was. The remark in the refused case that only renames and removals are ruled out stops being true and has to name the wider set.

@@ -4,7 +4,8 @@
  * something and save. They then wait for the expected cmd and for the editor to close, log in
  * again, and read the scene back through SceneDao, the binds or the Flutter channels. Flutter
  * replies are matched by serial, which is why each request here uses a new number. Private helpers
- * save, find the first view of a class, and read a device's card properties.
+ * make one change in an open editor, save, compare the whole scene after a new login, find the
+ * first view of a class, and read a device's card properties.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -64,9 +65,10 @@
 /**
  * Manual scenes. One the stand-in server holds as it keeps a scene made in the app ("Reading", a
  * custom scene: the lamp on, the bath heater's light on with warm wind) is changed in its editor
- * as the scene list opens it, each read back after a new login: its new name (cmd 192), the
- * lamp's new action chosen from its task's shown row (195), a removed task (196); saved with no
- * task left, the page refuses it and sends nothing. Run from the Flutter scene list (197), it
+ * as the scene list opens it, the whole scene read back after a new login each time: its new name
+ * (cmd 192), the lamp's new action chosen from its task's shown row (195), a removed task (196),
+ * and all three in one save; what was not changed stays as it was. Saved with no task left, the
+ * page refuses it, sends no change and the scene stays. Run from the Flutter scene list (197), it
  * turns the lamp (off until then) on and the bath heater's warm wind on, which its card shows,
  * also after a new login. A new one is made from the Flutter scene page's "+": its
  * first task the bath heater (other devices), the lamp added with the editor's add button, and
@@ -124,19 +126,12 @@
     @Test
     public void renamedSceneKeepsItsName() throws Exception {
         IntelligentSceneManagerActivity editor = editor(new SceneDao().getSceneByNo(SCENE_NO));
-        // Clicking the header opens a name dialog; the first EditText inside it gets the new name,
-        // and the positive button confirms it.
-        editor.findViewById(R.id.cl_add_scene_layout).performClick();
-        StandInHome.idle();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(name.getWindow().getDecorView(), EditText.class).setText("Evening");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandInHome.idle();
+        rename(editor, "Evening");
         // Waits for the rename request and for the editor to close before reading anything back.
         save(editor, 192);
 
-        newLogin(SCENE_NO);
-        assertEquals("Evening", new SceneDao().getSceneByNo(SCENE_NO).getSceneName());
+        // Only the name is new; both tasks must come back as they were.
+        assertHeld("Evening", "on", true);
         // 42 is a serial for the Flutter scene-list request and only has to differ from the other
         // serials in this test.
         assertTrue(listedScenes(42L).contains("Evening"));
@@ -145,52 +140,42 @@
     @Test
     public void lampsNewActionIsKept() throws Exception {
         IntelligentSceneManagerActivity editor = editor(new SceneDao().getSceneByNo(SCENE_NO));
-        row(editor, "Lamp").findViewById(R.id.linearAction).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(editor).getNextStartedActivityForResult();
-        assertNotNull("the lamp's action page did not open", choose);
-        SelectActionActivity page = Robolectric.buildActivity(SelectActionActivity.class, choose.intent).setup().get();
-        ViewGroup actions = page.findViewById(R.id.actionGroup);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            // Action buttons carry their Action as the tag; only the one whose command is "off" is
-            // tapped.
-            if (actions.getChildAt(i).getTag() instanceof Action && "off".equals(((Action) actions.getChildAt(i).getTag()).getCommand())) {
-                tap(actions.getChildAt(i));
-            }
-        }
-        assertTrue("the lamp's page did not return", page.isFinishing());
-        shadowOf(editor).receiveResult(choose.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        StandInHome.idle();
+        chooseLampOff(editor);
         save(editor, 195);
 
-        newLogin(SCENE_NO);
-        assertEquals("off", bindOf(SCENE_NO, lamp).getCommand());
-        // The heater's task is checked too, so changing one task must leave the other as it was.
-        assertEquals("combine control", bindOf(SCENE_NO, heater).getCommand());
+        // The heater's task is checked with its values, so changing one task must leave the other
+        // as it was.
+        assertHeld("Reading", "off", true);
     }
 
     @Test
     public void removedTaskStaysRemoved() throws Exception {
         IntelligentSceneManagerActivity editor = editor(new SceneDao().getSceneByNo(SCENE_NO));
-        // The delete icon on the heater's row removes that task from the editor's list.
-        row(editor, "Bath heater").findViewById(R.id.ivDelete).performClick();
-        StandInHome.idle();
+        removeTask(editor, "Bath heater");
         save(editor, 196);
 
-        newLogin(SCENE_NO);
-        // tasksShown gives one entry per task as the scene shows it; only the lamp's may remain.
-        List<String> shown = tasksShown(new SceneDao().getSceneByNo(SCENE_NO));
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).contains("Lamp"));
+        // Only the lamp's task may remain, still turning it on.
+        assertHeld("Reading", "on", false);
+    }
+
+    @Test
+    public void changesSavedTogetherAreAllKept() throws Exception {
+        IntelligentSceneManagerActivity editor = editor(new SceneDao().getSceneByNo(SCENE_NO));
+        // A change of each kind before the one save, which has to send a request for every one.
+        rename(editor, "Evening");
+        chooseLampOff(editor);
+        removeTask(editor, "Bath heater");
+        save(editor, 192, 195, 196);
+
+        assertHeld("Evening", "off", false);
     }
 
     @Test
     public void sceneWithoutATaskIsNotSaved() throws Exception {
         IntelligentSceneManagerActivity editor = editor(new SceneDao().getSceneByNo(SCENE_NO));
-        row(editor, "Bath heater").findViewById(R.id.ivDelete).performClick();
-        StandInHome.idle();
+        removeTask(editor, "Bath heater");
         // With both tasks deleted, the save click has nothing left to save.
-        row(editor, "Lamp").findViewById(R.id.ivDelete).performClick();
-        StandInHome.idle();
+        removeTask(editor, "Lamp");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         editor.findViewById(R.id.btn_save).performClick();
         StandInHome.idle();
@@ -199,11 +184,14 @@
         assertEquals(editor.getString(R.string.SCENE_BIND_NO_DEVICE),
                 find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
         assertFalse(editor.isFinishing());
-        // Only the rename and removal requests are ruled out; any other request the server
-        // received does not fail the test.
+        // Ruled out are a scene made (191) or renamed (192) and a task added (194), changed (195)
+        // or removed (196); any other request the server received does not fail the test.
         for (JSONObject request : StandInHome.server().getReceived()) {
-            assertFalse("sent: " + request, request.optInt("cmd") == 192 || request.optInt("cmd") == 196);
-        }
+            int cmd = request.optInt("cmd");
+            assertFalse("sent: " + request, cmd == 191 || cmd == 192 || (cmd >= 194 && cmd <= 196));
+        }
+        // The refused scene is still held with both its tasks.
+        assertHeld("Reading", "on", true);
     }
 
     @Test
@@ -251,10 +239,7 @@
         List<String> shown = tasksShown(scene);
         assertEquals(shown.toString(), 2, shown.size());
         assertTrue(shown.toString(), shown.toString().contains("Bath heater") && shown.toString().contains("Lamp"));
-        SceneBind heaterTask = bindOf(sceneNo, heater);
-        assertEquals("combine control", heaterTask.getCommand());
-        assertEquals(100, heaterTask.getValue2()); // light on
-        assertEquals(4, heaterTask.getValue3()); // warm (weak hot) wind
+        assertHeaterTask(sceneNo);
         assertEquals("on", bindOf(sceneNo, lamp).getCommand());
     }
 
@@ -312,14 +297,80 @@
         return null;
     }
 
-    /** Saves on the editor, which closes on the server's answer to cmd. */
-    private static void save(IntelligentSceneManagerActivity editor, int cmd) throws InterruptedException {
+    /** Gives the scene in the editor that name, not saved yet. */
+    private static void rename(IntelligentSceneManagerActivity editor, String name) throws Exception {
+        // Clicking the header opens a name dialog; the first EditText inside it gets the new name,
+        // and the positive button confirms it.
+        editor.findViewById(R.id.cl_add_scene_layout).performClick();
+        StandInHome.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInHome.idle();
+    }
+
+    /** Chooses "off" for the lamp's task on the page its action row opens, not saved yet. */
+    private static void chooseLampOff(IntelligentSceneManagerActivity editor) throws Exception {
+        row(editor, "Lamp").findViewById(R.id.linearAction).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the lamp's action page did not open", choose);
+        SelectActionActivity page = Robolectric.buildActivity(SelectActionActivity.class, choose.intent).setup().get();
+        ViewGroup actions = page.findViewById(R.id.actionGroup);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            // Action buttons carry their Action as the tag; only the one whose command is "off" is
+            // tapped.
+            if (actions.getChildAt(i).getTag() instanceof Action && "off".equals(((Action) actions.getChildAt(i).getTag()).getCommand())) {
+                tap(actions.getChildAt(i));
+            }
+        }
+        assertTrue("the lamp's page did not return", page.isFinishing());
+        shadowOf(editor).receiveResult(choose.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        StandInHome.idle();
+    }
+
+    /** Removes the device's task from the editor's list with its row's delete icon, not saved yet. */
+    private static void removeTask(IntelligentSceneManagerActivity editor, String device) throws Exception {
+        row(editor, device).findViewById(R.id.ivDelete).performClick();
+        StandInHome.idle();
+    }
+
+    /**
+     * The whole seeded scene after a new login: its name, the lamp's task with that command and,
+     * if heaterKept, the heater's task as it was seeded; no other task.
+     */
+    private void assertHeld(String name, String lampCommand, boolean heaterKept) throws Exception {
+        newLogin(SCENE_NO);
+        Scene scene = new SceneDao().getSceneByNo(SCENE_NO);
+        assertEquals(name, scene.getSceneName());
+        // tasksShown gives one entry per task as the scene shows it.
+        List<String> shown = tasksShown(scene);
+        assertEquals(shown.toString(), heaterKept ? 2 : 1, shown.size());
+        assertTrue(shown.toString(), shown.toString().contains("Lamp"));
+        assertEquals(shown.toString(), heaterKept, shown.toString().contains("Bath heater"));
+        assertEquals(lampCommand, bindOf(SCENE_NO, lamp).getCommand());
+        if (heaterKept) {
+            assertHeaterTask(SCENE_NO);
+        }
+    }
+
+    /** The scene's task for the heater: light on, warm wind. */
+    private void assertHeaterTask(String sceneNo) throws Exception {
+        SceneBind heaterTask = bindOf(sceneNo, heater);
+        assertEquals("combine control", heaterTask.getCommand());
+        assertEquals(100, heaterTask.getValue2()); // light on
+        assertEquals(4, heaterTask.getValue3()); // warm (weak hot) wind
+    }
+
+    /** Saves once on the editor, which closes when the server has answered each of cmds. */
+    private static void save(IntelligentSceneManagerActivity editor, int... cmds) throws InterruptedException {
         // The clock is moved a second on before the save click, as in the other save paths of
         // these tests.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         editor.findViewById(R.id.btn_save).performClick();
-        // Fails with everything the server received if no request with this cmd arrives.
-        assertNotNull("no cmd " + cmd + ": " + StandInHome.server().getReceived(), StandInHome.awaitRequest(r -> r.optInt("cmd") == cmd));
+        // Fails with everything the server received if a request with one of these cmds is missing.
+        for (int cmd : cmds) {
+            assertNotNull("no cmd " + cmd + ": " + StandInHome.server().getReceived(), StandInHome.awaitRequest(r -> r.optInt("cmd") == cmd));
+        }
         assertTrue("the editor did not close", StandInHome.waitFor(editor::isFinishing));
     }
 
